The list test deletes a record and then checks the database, the photo file and the adapter's child count, but it never looks at the list as the user sees it. A stale row could stay on screen for the deleted record, or the wrong row could vanish, and the test would still pass. The test should also confirm that, once the list settles, the deleted record's row is gone from the laid-out rows and exactly one item row has disappeared. This needs a way to look for a row that may be absent without failing at once.

Today the deletion check in listGroupsByDayAndShowsMemoPhotoPositionAndDeletes stops at the data behind the list. It asserts that no AFMObject left in the database's mine list has the id withAll, that the photo file no longer exists in the cache dir, and that the adapter reports one child in group 0. All three can be true while the ExpandableListView still shows the old row. That happens if the adapter's data changes but the list is never told, or never lays itself out again. The screen is what the user judges the delete by, so the test should check it as well.

The helper rowOf already does the row search I need. It walks the children of the ExpandableListView, looks for btn_list_item_data_detail_delete in each, and compares the AFMObject in the button's tag with the wanted id. It cannot answer "is it gone?", though, because a miss throws an AssertionError. I split it in two. findRow does the same walk and returns null on a miss. rowOf keeps its name, signature and failure message and simply throws when findRow returns null. Its existing callers behave exactly as before.

I also want to know that only one row went away. A check that the deleted row is absent would still pass if the whole group had been dropped from view. So I add itemRows. It counts the laid-out children that carry a delete button, following the same rule as rowOf: group rows have no delete button, so they do not count. Like rowOf, it sees only rows that are laid out, and the comment says so.

The count is taken right after edit mode is switched on and the row is fetched again. That is the state just before the delete button is pressed, so the comparison is between the list immediately before and after confirming. After the existing assertions, the test calls phone.idle(). This gives the list a chance to process the adapter change and lay out again, the same way the test already idles before looking at the map or the pager. It then asserts that findRow for withAll returns null and that itemRows has fallen by exactly one.

Here is an example. The records are at offset 2 DAY, 0 and 0, so there are two day groups, with withAll and the 300 record in group 0. Suppose all three item rows are laid out in edit mode. Then laidOut is 3. With the present lines, a list that kept drawing three rows after the confirm would still pass, because only the adapter and database are checked. With the new lines, findRow must come back null and itemRows must return 2. If only group 1 were expanded, or some rows were off screen, the count would be smaller, but the comparison is relative and still holds.

I considered collecting the ids of the laid-out rows into a list and comparing lists. That would tie the helper to the exact type of the id field, and the file only ever compares that field with == and !=. Counting rows and searching by id uses exactly the comparisons the file already makes. It also needs no new imports.

The edge case is a row scrolled off the list. findRow would report it as absent even though the record still exists. That is acceptable here because findRow is called directly only to confirm absence after a delete that the database check has already confirmed. The comments in findRow and itemRows both describe this limit of looking only at laid-out rows. No existing check is loosened: rowOf still fails with "no row for record " followed by the id, and the database, file and child-count assertions stay ahead of the new ones.

The class header describes rowOf, so I extend that sentence to mention the two new helpers. The description stays accurate that way. Nothing else in the other tests or in openData changes.

@@ -2,7 +2,8 @@
  * Drives the data screens over records put straight into the database with Runs.record: the data
  * menu, its graph by day or for all records, mine or friend, the day-grouped list with memo,
  * photo, map position and deletion, and the two-page guide. openData walks from home to a data
- * subscreen, and rowOf finds a list row by record id.
+ * subscreen, and rowOf finds a list row by record id, while findRow looks for one that may be
+ * gone and itemRows counts the record rows laid out.
  */
 package com.dalverio.afm.United;
 
@@ -161,6 +162,8 @@
         // its views.
         list.findViewById(R.id.btn_data_detail_edit).performClick();
         row = rowOf(rows, withAll);
+        // The record rows on screen just before the delete, to compare with afterwards.
+        int laidOut = itemRows(rows);
         row.findViewById(R.id.btn_list_item_data_detail_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(phone.app.getString(R.string.msg_delete_data), Runs.dialogText(R.id.text_alert_message));
@@ -172,6 +175,11 @@
         }
         assertFalse(new File(phone.app.getCacheDir(), photo).exists());
         assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
+        // Once the list has laid out again, the deleted record's row is gone from the screen and
+        // exactly one record row has disappeared.
+        phone.idle();
+        assertEquals(null, findRow(rows, withAll));
+        assertEquals(laidOut - 1, itemRows(rows));
     }
 
     @Test
@@ -210,6 +218,18 @@
     }
 
     static View rowOf(ExpandableListView rows, int id) {
+        View row = findRow(rows, id);
+        if (row != null) {
+            return row;
+        }
+        // Fails the test instead of returning null.
+        throw new AssertionError("no row for record " + id);
+    }
+
+    /**
+     * Returns the laid-out row for record id, or null when no such row is shown.
+     */
+    static View findRow(ExpandableListView rows, int id) {
         // Only rows laid out in the list are its children, so a record scrolled off is not found;
         // group rows have no delete button, hence the null check, and each item row's delete
         // button carries its AFMObject as tag.
@@ -219,7 +239,21 @@
                 return rows.getChildAt(i);
             }
         }
-        // Fails the test instead of returning null.
-        throw new AssertionError("no row for record " + id);
+        return null;
+    }
+
+    /**
+     * Counts the record rows laid out in the list, leaving out group rows.
+     */
+    static int itemRows(ExpandableListView rows) {
+        // Same rule as findRow: only laid-out children count, and only item rows have a delete
+        // button.
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.btn_list_item_data_detail_delete) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
